Once slides have been downloaded, a screen has no way to ask for a newer set until the stored copy expires, which takes a week. Callers should be able to request fresh slides for either slide set on demand, while ordinary loads keep behaving as they do now.

loadSlides attempts a download only when the data is expired, the local file is missing or the remote name is empty, and even then only if a remote name exists. After a successful download the expiry is set to 7 * 24 * 60 * 60 * 1000L, so for a week every load is answered from the local file. The only public way in is loadAsync, and despite its name its forceReload argument does not force anything: it chooses between key_home_slide_expires and key_video_slide_expires. A screen that wants newer slides has nothing to call.

I add refreshAsync with the same arguments as loadAsync. It stores a max age of -1 for the chosen set and then runs the ordinary loadSlides. Changing what forceReload means would break the home screen, which passes true, and the video library, which passes false, since both rely on it to pick their set. Deleting the local file would also trigger a download, but it would throw away the copy that the failure listener reads when the network is down. Expiring the timestamp keeps that fallback.

Both steps run inside one Runnable on the background executor, so the preference write stays off the caller's thread and is done before the expiry is looked at. The key must match the one loadSlides uses, so I move that choice into timeKeyFor and call it from both places; the two strings stay as they are, because saved preferences depend on them. If the download fails, the set stays expired and the next plain load tries again, which seems right. A load already in flight for the same set could renew the expiry in between; I accept that, as its data is just as new.

Take video slides downloaded an hour ago. loadAsync with false reads the local file, today and afterwards. refreshAsync with false writes -1 under key_video_slide_expires, so loadSlides goes for the download. A test should pin down that isExpired returns true after a max age of -1 is saved, and that refreshing one set leaves the other's expiry alone.

@@ -3,7 +3,8 @@
  * from Firebase Storage. Expiry timestamps kept in SharedPreferences decide whether to download
  * again or reuse the local file. Every path ends in parseAndDeliver, which parses with Gson, sorts
  * the list and posts the result or error() to the main thread. loadAsync is the public entry point
- * and runs loadSlides on a background executor.
+ * and runs loadSlides on a background executor. refreshAsync does the same, but expires the saved
+ * timestamp first.
  */
 package org.ixvoro.slideshow.slideload;
 
@@ -57,12 +58,7 @@
                 fileName = ApiAdPrefs.getVideoSlide(context);
             }
 
-            String timeKey;
-            if (forceReload) {
-                timeKey = "key_home_slide_expires";
-            } else {
-                timeKey = "key_video_slide_expires";
-            }
+            String timeKey = timeKeyFor(forceReload);
 
             // A download is attempted only when the data is expired, the file is missing, or the
             // name is empty, and only if a remote name exists. If everything is fresh and present,
@@ -224,4 +220,22 @@
                 new SlideFetchTask(this,context,callback,forceReload)
         );
     }
+
+    /**
+     * Like loadAsync, but expires the saved data first, so that a download is attempted even if the
+     * local file is still fresh. As in loadSlides, forceReload only picks the slide set.
+     */
+    public void refreshAsync(final SlideCallback callback, final Context context, final boolean forceReload) {
+        TaskExecutors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveMaxAge(context, timeKeyFor(forceReload), -1L);
+                loadSlides(context, callback, forceReload);
+            }
+        });
+    }
+
+    private static String timeKeyFor(boolean forceReload) {
+        return forceReload ? "key_home_slide_expires" : "key_video_slide_expires";
+    }
 }
